Several failure paths in the fragment base class crash with low-level exceptions that do not say which fragment went wrong or why. If the hosting activity is not a BaseActivity, asking for a wait dialog by string resource throws a ClassCastException. The documented behaviour is that nothing is shown and null comes back. Starting another screen from a detached fragment fails with a bare NullPointerException. A fragment whose layout id is 0 fails deep inside the inflater. These cases should fail, or degrade, with clear messages naming the fragment and the cause.

The base class does three jobs where a mistake in a subclass or in the host can show up as an unhelpful exception: inflating the layout, building explicit intents, and asking the host for a wait dialog. None of these paths explains a failure in terms of the fragment. A developer who hits one gets a stack trace that points into framework code.

The clearest bug is showWaitDialog(int resid). It casts getActivity() straight to BaseActivity and only then tests instanceof BaseDialogInterf. The String overload and hideWaitDialog both read the activity as a FragmentActivity and test first, so a host that is not a BaseActivity gets null or a no-op from them. The int overload throws a ClassCastException for that same host. Take a fragment placed in a plain FragmentActivity. Today showWaitDialog() and showWaitDialog(R.string.loading) crash, while showWaitDialog("text") quietly returns null. I want the int overload to behave like its siblings. I read the activity as a FragmentActivity and call BaseActivity.showWaitDialog(int) only when the host is both a BaseActivity and a BaseDialogInterf. Otherwise it returns null. For a BaseActivity host that implements the interface, probably every host in this app, the result does not change. I could also route through showWaitDialog(getString(resid)), but that might change what BaseActivity does with a resource id, so I keep the existing call.

The second path is the pair of helpers that build explicit intents, startActivityForResult(Class, Bundle, int) and startActivity(Class, Bundle). They pass getActivity() straight into Intent.setClass. When the fragment has been detached, for example after a late network callback, getActivity() is null. The Intent then builds a ComponentName from a null context and fails with a NullPointerException that names neither the fragment nor the target screen. I add one private helper that both methods use. It returns the host activity, or throws an IllegalStateException saying which class could not be started, from which fragment, and that the fragment is not attached. The exception type changes from NullPointerException to IllegalStateException. That matches what the framework's own startActivity throws for a detached fragment, so nothing that works today behaves differently. One shared helper keeps the two message texts identical. startActivity(Class) and startActivityForResult(Class, int) delegate to these two, so they are covered too.

There is an edge case in the helper. If the target class is null and the activity is also null, building the message must not throw a second NullPointerException. The helper therefore writes "null" in that case. When the activity is present and the class is null, I leave things as they are. That is a caller bug the Intent already reports, and guarding it is outside this task.

The third path is inflateView. It calls mInflater.inflate(resId, null) and depends on onCreateView having stored the inflater first, as the comment there notes. A subclass that calls inflateView early gets a NullPointerException on mInflater. A subclass whose getLayoutId() returns 0, which is easy to leave unimplemented, gets a Resources.NotFoundException for resource 0x0. I check both before inflating and throw IllegalStateException with the fragment's simple name. For a subclass returning 0 the message says the layout resource id is 0, instead of the framework's lookup failure. A valid id inflates exactly as before, still with a null parent. I do not wrap other inflation errors. A real id whose layout fails to parse already comes with a useful inflater message.

What else has to change: the String overload's javadoc already describes the non-BaseDialogInterf fallback. I give the int overload a matching comment so the contract is stated for both. The new helper gets a short comment explaining why it exists. Nothing in onCreateView changes, because it reaches the new check through inflateView. Existing subclasses keep using getLayoutId, showWaitDialog, hideWaitDialog and startActivity the same way, and their results stay the same whenever they run today without an exception.

A test should pin down a few cases. A fragment hosted by a non-BaseActivity FragmentActivity gets null from showWaitDialog() instead of a ClassCastException. Calling startActivity(SomeActivity.class, null) on a detached fragment throws IllegalStateException whose message contains SomeActivity's name and the fragment's simple name. A subclass with getLayoutId() returning 0 fails in onCreateView with an IllegalStateException mentioning resource id 0. A normal fragment in a BaseActivity still inflates, binds and shows its dialog unchanged.

@@ -116,6 +116,14 @@
     }
 
     protected View inflateView(int resId) {
+        if (mInflater == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": inflateView() called before onCreateView() supplied an inflater");
+        }
+        if (resId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": cannot inflate layout, resource id is 0 (check getLayoutId())");
+        }
         // Inflated with a null parent, so the root's layout params are not resolved against the
         // container.
         return mInflater.inflate(resId, null);
@@ -136,7 +144,7 @@
     public void startActivityForResult(Class<?> cls, Bundle bundle,
                                        int requestCode) {
         Intent intent = new Intent();
-        intent.setClass(getActivity(), cls);
+        intent.setClass(requireHostActivity(cls), cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -145,13 +153,27 @@
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setClass(this.getActivity(), clazz);
+        intent.setClass(requireHostActivity(clazz), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         this.startActivity(intent);
     }
 
+    /**
+     * Returns the hosting activity, or fails with a message naming the target screen and this
+     * fragment when it is not attached, instead of letting the intent fail on a null context.
+     */
+    private FragmentActivity requireHostActivity(Class<?> target) {
+        FragmentActivity act = getActivity();
+        if (act == null) {
+            throw new IllegalStateException("Cannot start "
+                    + (target == null ? "null" : target.getName()) + " from "
+                    + getClass().getSimpleName() + ": fragment is not attached to an activity");
+        }
+        return act;
+    }
+
     protected void memoryReset(Bundle savedInstanceState) {
 
     }
@@ -160,10 +182,14 @@
         return showWaitDialog(R.string.loading);
     }
 
+    /**
+     * The host must be a BaseActivity implementing BaseDialogInterf; otherwise no dialog is shown
+     * and null is returned.
+     */
     protected ProgressDialog showWaitDialog(int resid) {
-        BaseActivity act = (BaseActivity) getActivity();
-        if (act instanceof BaseDialogInterf) {
-            return act.showWaitDialog(resid);
+        FragmentActivity act = getActivity();
+        if (act instanceof BaseActivity && act instanceof BaseDialogInterf) {
+            return ((BaseActivity) act).showWaitDialog(resid);
         }
         return null;
     }
